A tax list can only be obtained by having Gson fill it from a payload. Code that wants to build one directly, for a preview or a test, has no way to supply the items. Reading it is also clumsy: when the payload has no `taxLst` entry, `getTaxLst()` returns null, so every caller that only wants "how many taxes" or "is there anything" has to null-check first.

I'd like to be able to create a tax list from a set of items and add items to it. I'd also like to ask for its size, whether it is empty, and its items, without getting null back.

Deserialization and the existing getter must behave exactly as today.

Right now the class is a thin model. It has one Gson-mapped field, `taxLst`, annotated with `@SerializedName(value = "taxLst")`. Its only accessor, `getTaxLst()`, hands back the field as it is. There is no declared constructor, so the only instance Java code can create itself is an empty one, and there is no way to put items into it. In practice the type only comes into being through deserialization.

The field is also nullable in a way that leaks to callers. If the payload omits `taxLst`, Gson leaves the field at its default of null, and `getTaxLst()` returns that null. The `hashCode()` method already has to branch on `arrayList == null`, which shows the null case is real and not hypothetical. Any caller that wants a count or an emptiness check has to repeat that same branch.

The feature I want has two parts. First, a way to build a list from items and to append items to it. Second, a small set of null-safe queries: a count, an emptiness check, and a read-only view of the items that is empty rather than null. All of this rests on what the class is for, holding a list of `TaxItem`s. It is not a generic convenience.

For construction I declare two constructors. One is an explicit no-argument constructor and the other takes a `List<TaxItem>`. The no-argument one is not decoration. As soon as any constructor is declared, Java stops generating the implicit one. Gson then could no longer call a default constructor and would fall back to allocating instances without running one. Declaring it keeps deserialization on exactly the path it uses today.

The list constructor copies its argument into a new `ArrayList`. That way, later changes to the caller's list do not bleed into the model, and the field keeps its declared `ArrayList` type. A null argument leaves the field unset, so `new TaxListData(null)` behaves like the no-argument form. Both constructors call `super()`, just as the implicit constructor does today.

For appending I add `addTax`. It creates the list on first use when the field is still null, then adds the item. A null item is rejected with `Objects.requireNonNull`. A null entry inside the list would only come back later as a null `TaxItem` in someone's loop. I also considered a plain setter. However, replacing the whole list is already covered by the list constructor, and a setter would invite sharing the caller's mutable list, which the copy in the constructor avoids.

For the queries, `getTaxCount()` returns zero when the field is null and the list size otherwise. `hasTaxes()` is simply a count greater than zero. `getTaxItems()` returns `Collections.emptyList()` for a null field and `Collections.unmodifiableList` over the field otherwise.

These read the field directly rather than going through `getTaxLst()`. That getter also advances the `callRound`/`callTurn` counters and carries its own branch on them. I do not want a simple size check to depend on that bookkeeping. The new methods open with the `int i = 2 % 2;` line that the other public methods in the class carry, so they read like their neighbours.

I keep `getTaxLst()` exactly as it is, null and mutable list included. Callers elsewhere probably rely on getting the live `ArrayList` back, and some may rely on null meaning "absent in the payload". Changing that contract is not part of this feature. The new read-only view sits beside it, and the field gets a one-line comment saying it stays null when the payload has no `taxLst` entry, so the distinction between the two accessors is documented where the field is declared.

The view returned by `getTaxItems()` wraps the live list, so it reflects later `addTax` calls. The one exception is a view taken while the field was still null: that is the shared empty list and will not see the list that a later `addTax` creates. I am comfortable with that, since the view is for reading, but a test should pin it so nobody assumes otherwise. Trying to modify the view throws `UnsupportedOperationException`, as any unmodifiable list does.

Take a payload without a `taxLst` entry. Today `getTaxLst()` gives null and a caller has to check for it. With the change, `getTaxLst()` still gives null, while `getTaxCount()` gives 0, `hasTaxes()` gives false and `getTaxItems()` gives an empty list. Take instead a payload with two items. `getTaxLst()` gives the same two-element list as before, and `getTaxCount()` gives 2.

Construction follows the same pattern. Building from a three-item list and then calling `addTax` once gives a count of 4, while the caller's original list still has 3 elements. Building with no arguments and adding one item leaves the field as a one-element `ArrayList`. That instance compares equal under the existing `equals` to one built from a single-element list holding the same item, because `Intrinsics.areEqual` defers to `ArrayList.equals`.

Tests should cover several things: the null-field case for all three queries; that the list constructor copies its input and that a null argument leaves `getTaxLst()` returning null; lazy creation in `addTax`; rejection of a null item; that the view refuses modification; and that deserializing a payload with and without `taxLst` gives the same `getTaxLst()` result as before. The only other change needed is the imports for `Collections`, `List` and `Objects`, all from the standard library.

@@ -4,12 +4,16 @@
 import o.BaseModel;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
 import com.google.gson.annotations.SerializedName;
 import o.ReflectionCache;
 import o.DecodeState;
 
 public final class TaxListData extends BaseModel {
 
+    // Left null when the payload carries no taxLst entry.
     @SerializedName(value = "taxLst")
     private ArrayList<TaxItem> taxLst;
     private static char[] cipherTable = {};
@@ -19,6 +23,18 @@
     private static int decodeTurn = 1;
     private static int callTurn;
     private static int callRound = 1;
+
+    public TaxListData() {
+        super();
+    }
+
+    // Builds a list from the given items; a null argument leaves the list unset.
+    public TaxListData(List<TaxItem> taxes) {
+        super();
+        if (taxes != null) {
+            this.taxLst = new ArrayList<>(taxes);
+        }
+    }
 
     @Override
     public final String toString() {
@@ -105,6 +121,43 @@
         callRound = i2 % 128;
         int i3 = i2 % 2;
         return arrayList;
+    }
+
+    // Number of tax items; zero when the list is absent.
+    public final int getTaxCount() {
+        int i = 2 % 2;
+        ArrayList<TaxItem> arrayList = this.taxLst;
+        if (arrayList == null) {
+            return 0;
+        }
+        return arrayList.size();
+    }
+
+    public final boolean hasTaxes() {
+        int i = 2 % 2;
+        return getTaxCount() > 0;
+    }
+
+    // Read-only view of the items; empty rather than null when the list is absent.
+    public final List<TaxItem> getTaxItems() {
+        int i = 2 % 2;
+        ArrayList<TaxItem> arrayList = this.taxLst;
+        if (arrayList == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(arrayList);
+    }
+
+    // Appends an item, creating the list on first use.
+    public final void addTax(TaxItem tax) {
+        int i = 2 % 2;
+        Objects.requireNonNull(tax, "tax");
+        ArrayList<TaxItem> arrayList = this.taxLst;
+        if (arrayList == null) {
+            arrayList = new ArrayList<>();
+            this.taxLst = arrayList;
+        }
+        arrayList.add(tax);
     }
 
     // Decodes a pair-substituted char sequence and stores the resulting string in out[0].
